The facade can start only one coroutine per call. A caller who wants several blocks running under the same scope, context and start mode has to write its own loop around async or launch and collect the handles itself. I want the facade to offer asyncAll and launchAll. Each should take a list of blocks, start one coroutine per block and return the handles in the same order as the blocks, so that fan-out code stays short and the order is consistent.

Right now the class is a thin set of static entry points. async, launch, withContext and runBlocking each forward their arguments unchanged to CoroutineBuilderImplKt or RunBlockingKt and return what the delegate returns. The $default variants pass the int and Object through so the delegate can decide which arguments take defaults. Nothing here deals with more than one block at a time. Fan-out is the most common reason to reach for async or launch, so every caller who needs it writes the same loop and builds the same list of Deferred or Job handles.

I will add two batch builders next to their single-block counterparts. asyncAll takes a scope, a context, a start mode and a List of blocks with the same Function2 shape that async accepts. It returns a List<Deferred<T>>. launchAll does the same for launch and returns a List<Job>. Each one sizes an ArrayList to the number of blocks, walks the blocks in order, calls this class's own async or launch for each one, and returns the list. Routing through the single-block entry points, rather than calling CoroutineBuilderImplKt directly, keeps one path into the delegate, so the batch behaviour cannot drift from the single-block behaviour. For async I give the type witness as CoroutineBuildersKt.<T>async so that the wildcard-typed block does not trip up inference.

I take a List rather than varargs on purpose. A generic varargs parameter of Function2 would cause heap-pollution warnings for every caller. I also add no $default batch variants. The int-mask convention belongs to the delegates, and callers can pass the same context and start values that they would pass to the single-block calls.

Some edge cases. An empty list gives an empty list and starts nothing. The start mode applies to every block, so with a lazy start the caller gets back handles that have not started yet, and the method makes no attempt to start them. If async or launch throws partway through, the exception propagates. Coroutines that already started keep running, and the scope that owns them is probably responsible for cancelling them. I do not try to roll them back, because that would go beyond what the single-block builders promise. The list I return is a fresh ArrayList that belongs to the caller, and later changes to the input list do not affect it.

Here is an example. With three blocks and a given scope, context and start, the current code has no single call that does this, so the caller loops three times. Under the new code, asyncAll makes exactly three async calls in list order and returns three Deferred values, where element i belongs to block i. launchAll with an empty list returns an empty list and makes no launch call. Tests should pin down both the count and the order, the empty case, and that context and start reach every call unchanged.

I also need to add imports for ArrayList and List. The header comment says every method forwards its arguments unchanged to a delegate and returns that result, which stops being true for the batch methods. I will extend it so it says the batch methods start one coroutine per block and return the handles in block order. The existing methods and their signatures stay exactly as they are.

@@ -1,9 +1,13 @@
 /*
  * Exposes the coroutine builders async, launch, withContext and runBlocking as static methods.
  * Each one forwards its arguments unchanged to CoroutineBuilderImplKt or RunBlockingKt and returns
- * the delegate's result.
+ * the delegate's result. asyncAll and launchAll start one coroutine per block through async and
+ * launch and return the handles in block order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoroutineBuildersKt {
     public static final <T> Deferred<T> async(CoroutineScope $this$async, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2) {
@@ -18,12 +22,36 @@
         return CoroutineBuilderImplKt.async$default(coroutineScope, coroutineContext, coroutineStart, function2, i, obj);
     }
 
+    /**
+     * Starts one async coroutine per block, in list order, all with the same context and start,
+     * and returns their Deferred handles in that same order. An empty list starts nothing.
+     */
+    public static final <T> List<Deferred<T>> asyncAll(CoroutineScope $this$asyncAll, CoroutineContext context, CoroutineStart start, List<? extends Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object>> blocks) {
+        List<Deferred<T>> deferreds = new ArrayList<>(blocks.size());
+        for (Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block : blocks) {
+            deferreds.add(CoroutineBuildersKt.<T>async($this$asyncAll, context, start, block));
+        }
+        return deferreds;
+    }
+
     public static final Job launch(CoroutineScope $this$launch, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> function2) {
         return CoroutineBuilderImplKt.launch($this$launch, context, start, function2);
     }
 
     public static Job launch$default(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 function2, int i, Object obj) {
         return CoroutineBuilderImplKt.launch$default(coroutineScope, coroutineContext, coroutineStart, function2, i, obj);
+    }
+
+    /**
+     * Launches one coroutine per block, in list order, all with the same context and start, and
+     * returns their Jobs in that same order. An empty list starts nothing.
+     */
+    public static final List<Job> launchAll(CoroutineScope $this$launchAll, CoroutineContext context, CoroutineStart start, List<? extends Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>> blocks) {
+        List<Job> jobs = new ArrayList<>(blocks.size());
+        for (Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block : blocks) {
+            jobs.add(launch($this$launchAll, context, start, block));
+        }
+        return jobs;
     }
 
     /**
